A main banner can point to a web link, an app or a channel, but nothing says which one it uses. Every screen that handles a tapped banner has to null-check the three linked objects itself and pick one. It should be able to ask the banner for its destination directly, including a clear answer when there is none, and get the same answer everywhere.

Today the banner stores its destination as three separate single links: `link`, `app_info` and `channel`. The constructor leaves all of them null and only defaults `desc` and `type` to empty strings. Each getter returns its raw link. So code that wants to open a banner has to call `getLink()`, `getApp_info()` and `getChannel()` one after another and decide what to do when more than one is set, or none. That choice probably gets repeated in each adapter or click handler, and the copies can drift apart in their precedence.

The code suggests two other ways to do this. One is to switch on `type`. But `type` is a free string from the server, defaults to "", and the set of values it can take is not defined in this class. Matching on guessed strings would be fragile. The other is to add a separate `hasLink`/`hasApp`/`hasChannel` boolean for each link, but callers would still have to order those checks themselves. I prefer a small nested enum with LINK, APP, CHANNEL and NONE, plus one method that returns it. Callers can then switch on a single value, and the precedence lives in one place, next to the fields it reads.

The method reads through the public getters rather than the fields. A Realm-managed proxy overrides the `realmGet$` methods and does not fill the Java fields. Reading the fields directly would report NONE for every managed banner. Going through `getLink()` and the others keeps the result correct for both managed and unmanaged objects. The order is link, then app_info, then channel, which follows the field order. A banner with several targets set resolves to the first non-null one, and I document this so nobody reads it as an accident. A nested static enum is not a field, so it does not change the stored schema or anything a saved database relies on. It needs no import.

Nothing existing changes. All getters and setters keep their behaviour. The parser that builds banners by calling `setLink`, `setChannel`, `setApp_info` and the rest is untouched, and so is the adapter that reads `getBanner_image()`. The comment warning that links start null stays true. The new method only adds a safe way to branch before reading through them.

Examples: a freshly constructed banner has all three links null, so it reports NONE. Today a caller would have to discover that by three null checks. A banner on which the parser called `setLink(link)` and `setChannel(bannerChannel)` reports LINK, because link is checked first. A banner with only `setApp_info(appInfo)` reports APP. A test should pin down these five cases: none set, each one set alone, and the precedence when link and channel are both set. Where practical, it should also check that a managed copy gives the same answer as the unmanaged object.

@@ -25,6 +25,16 @@
     private Main_Banner_ChannelModel channel;
     private ConditionModel conditions;
     private String desc;
+
+    /**
+     * Where tapping a banner leads, decided by which of link, app_info and channel is set.
+     */
+    public enum Target {
+        LINK,
+        APP,
+        CHANNEL,
+        NONE
+    }
 
     public Main_BannerModel() {
         // Binds the Realm context when this is a generated proxy; plain construction leaves the
@@ -75,6 +85,24 @@
 
     public final void setChannel(Main_Banner_ChannelModel channel) {
         realmSet$channel(channel);
+    }
+
+    /**
+     * Returns the destination this banner opens, checking link first, then app_info, then
+     * channel, so a banner with several targets set resolves to the first one found. Returns
+     * NONE when all three are null, as on a freshly constructed banner.
+     */
+    public final Target getTarget() {
+        if (getLink() != null) {
+            return Target.LINK;
+        }
+        if (getApp_info() != null) {
+            return Target.APP;
+        }
+        if (getChannel() != null) {
+            return Target.CHANNEL;
+        }
+        return Target.NONE;
     }
 
     /**
